A cached comment list can come back with garbled accented or non-Latin text. Writing stores the comments as UTF-8, but reading decodes the file with the platform default charset. Reads should return exactly the text that was written, whatever the default charset is.

Today `addComments` wraps its stream in an `OutputStreamWriter` with `ENCODING`, which is "UTF-8". `getCommentsForAsset` opens the same file through an `InputStreamReader` with no charset, so it decodes with the platform default. On Android that default is UTF-8 and the mismatch stays hidden. On any JVM whose default is something else, a desktop test run for example, the round trip breaks.

Take a comment "café". It is written as the bytes C3 A9 for the "é". Read back as ISO-8859-1, it becomes "cafÃ©". The JSON still parses, so nothing fails; the text is just quietly wrong. With the reader given `ENCODING`, the same bytes decode back to "café".

The read loop has two further weaknesses. It joins `readLine` results with no separator. That is harmless for files this class writes, because `JSONArray.toString` escapes newlines, but it means the text read is not byte-faithful to the file. Also, `reader.close()` only runs when reading succeeds, so an I/O error during the loop leaks the stream. I want the read to mirror the write. I will decode with `ENCODING` and copy characters through a `char[]` sized by `BUFFER_SIZE`, which is declared but not used today. The close moves into a `finally`, so it also runs when `new JSONArray` throws on bad content. The return happens inside the inner try. Any exception still reaches the existing outer catch, so a missing or unreadable file keeps returning an empty `JSONArray`.

I thought about only adding the charset argument and keeping `readLine`. The encoding fix alone would work. But the loop's comment about lost line breaks shows it is a known compromise, and an exact character copy removes the need for it. Callers keep the same signature and the same empty-array fallback, and the stored format does not change, so existing cache files still read correctly. The class header comment should say that both directions use UTF-8. A test should write an array holding a non-ASCII string with `addComments` and read it back unchanged through `getCommentsForAsset`, ideally under a non-UTF-8 default charset.

@@ -1,5 +1,5 @@
 /*
- * Caches comment lists as JSON text, one file per asset URI, in a comments folder under the app
+ * Caches comment lists as UTF-8 JSON text, one file per asset URI, in a comments folder under the app
  * cache directory. A read returns an empty array when the file is missing or unreadable. A write
  * drops errors silently, and clear deletes the folder's files.
  */
@@ -27,21 +27,26 @@
 		{
 			InputStream in = new FileInputStream(getCachedCommentsFilePath(assetUri));
 	
+			// Decode with the same encoding addComments writes with, not the platform default.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in));
+					in, ENCODING));
 	
-			StringBuilder builder = new StringBuilder();
-	
-			String line;
-			// Lines are joined with no separator, so line breaks in the file are lost; JSON
-			// tolerates this outside string values.
-			while ((line = reader.readLine()) != null)
+			try
 			{
-				builder.append(line);
+				StringBuilder builder = new StringBuilder();
+				char[] buffer = new char[BUFFER_SIZE];
+				int count;
+				// Characters are copied as they are, so the text matches what was written.
+				while ((count = reader.read(buffer)) != -1)
+				{
+					builder.append(buffer, 0, count);
+				}
+				return new JSONArray(builder.toString());
 			}
-	
-			reader.close();
-			return new JSONArray(builder.toString());
+			finally
+			{
+				reader.close();
+			}
 		}
 		catch (Exception e)
 		{
